The exercise sheet always shows the start button when the exercise has a real link action. Screens that only want to show an exercise's title and description, as a read-only preview, cannot hide it. Hosts need a way to open the sheet without the start button. Existing callers must behave exactly as today.

Today the start button's visibility depends only on the exercise. In onViewCreated, an empty or null link action type, or "NO_ACTION", hides it. Any other action type shows it. A tap on it calls the host listener and dismisses the sheet. So a host that wants to show an exercise for information only has no choice: the button appears whenever the model has an action. The only factory is newInstance(ExerciseModel), and it only stores the model.

The choice belongs in the arguments bundle next to "exerciseModel". The existing comment on newInstance explains why: the arguments survive when the system recreates the fragment, and a public field set after construction would not. I add an overload that takes a boolean and stores it under "showStartButton". The old newInstance delegates to it with true, so ExercisesActivity, which calls newInstance(exercise), is unaffected. I could add a field read in onCreate, as the exercise is, but reading the flag directly in onViewCreated keeps the change to the place where visibility is decided. getBoolean with a default of true also covers bundles that lack the key. The null-arguments check keeps the same default.

Edge cases: with the flag true, the existing action-type rules still apply, so showStartButton only ever hides, never forces the button visible for a "NO_ACTION" exercise. The click listener stays attached either way, which is harmless because a GONE view receives no taps. The comment above the condition has to mention the new reason for hiding. A test should check that newInstance(exercise) and newInstance(exercise, true) produce the same visibility, and that passing false yields GONE for an exercise whose action type would otherwise show the button.

Take an exercise whose link action type is some non-empty value other than "NO_ACTION". Today, and with newInstance(exercise) after the change, the start button is VISIBLE. With newInstance(exercise, false) it is GONE. Take an exercise with action type "NO_ACTION": it is GONE in every case, before and after.

@@ -75,8 +75,10 @@
         // "exerciseModel" argument, as newInstance does.
         titleView.setText(exercise.getTitle());
         descriptionView.setText(exercise.getDescription());
-        // A null or empty action type, or "NO_ACTION", hides the start button.
-        if (TextUtils.isEmpty(exercise.getLinkActionType()) || "NO_ACTION".equals(exercise.getLinkActionType())) {
+        // A null or empty action type, or "NO_ACTION", hides the start button. So does a host that
+        // opened the sheet as a read-only preview (showStartButton false). A missing flag counts as true.
+        boolean startAllowed = getArguments() == null || getArguments().getBoolean("showStartButton", true);
+        if (!startAllowed || TextUtils.isEmpty(exercise.getLinkActionType()) || "NO_ACTION".equals(exercise.getLinkActionType())) {
             startExerciseButton.setVisibility(View.GONE);
         } else {
             startExerciseButton.setVisibility(View.VISIBLE);
@@ -129,9 +131,18 @@
      * system recreates the fragment.
      */
     public static ExercisesMenuDialogFragment newInstance(ExerciseModel exercise) {
+        return newInstance(exercise, true);
+    }
+
+    /**
+     * Like newInstance(ExerciseModel), but passing false for showStartButton keeps the start button
+     * hidden whatever the exercise's action type, so the sheet works as a read-only preview.
+     */
+    public static ExercisesMenuDialogFragment newInstance(ExerciseModel exercise, boolean showStartButton) {
         ExercisesMenuDialogFragment fragment = new ExercisesMenuDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("exerciseModel", exercise);
+        bundle.putBoolean("showStartButton", showStartButton);
         fragment.setArguments(bundle);
         return fragment;
     }
